The profile tab's click handling and name label have grown repetitive. Each dialog case in onClick builds a MessageDialog with the same trailing texts, shows it and then attaches a callback, all inline in the switch. The name label is written directly from several places, and the guest text is a bare literal. This makes it easy for the two dialogs or the label updates to drift apart. I want the dialog setup and the label updates each done in one place, with the switch reduced to dispatch. Everything the user sees and every callback's behaviour must stay exactly as it is.

The fragment has three interactive jobs: open the agreement screen, confirm a logout, and show the customer-service contact. All three sit inline in onClick. The agreement case is one line. The logout and contact cases each construct a MessageDialog, call show() on it, and then call setListener with a callback that receives both the fragment and the dialog.

Both dialog constructions pass the same fourth and fifth arguments: an empty string and "取消". They differ only in the title, the message and the last text, "确定" for logout and "复制QQ" for contact. The sequence around them is also the same: construct, show, then attach the listener. The only comment explaining why the listener comes after show() sits on the logout case, although the contact case relies on the same order. The local variables dialog1 and dialog2 carry numbers instead of meanings, and dialog2 is final while dialog1 is not, for no visible reason.

The name label has the same kind of scatter. onEvent writes either the username from the event or the literal "游客". onResume writes AppConfig2.nickname. The field comment says LogoutConfirmCallback resets nameView to the guest text, so that callback probably carries its own copy of the literal. The guest wording therefore has no single home the rest of the package can share.

My plan is to make onClick a pure dispatcher. Each case calls a small private method: openAgreement, confirmLogout and contactService. The shared construct-and-show step goes into one private helper, showMessageDialog(title, message, confirmText). It builds the dialog with the fixed empty string and "取消", calls show(), and returns the dialog. confirmLogout and contactService then attach their callbacks to the returned instance. The ordering comment moves onto the helper's documentation and stays on confirmLogout, where the reason for the order still applies.

I considered a helper that also takes the listener. It would not work cleanly, because both callbacks take the dialog in their constructors, so the dialog has to exist before the callback can be built. Passing a factory would be heavier than the duplication it removes. Returning the shown dialog keeps today's exact order, construct then show then setListener, and needs no new types.

For the label, I add a package-level constant GUEST_NAME holding "游客". I also add two small methods: a private showName(String) that writes nameView, and a package-private showGuestName() that writes the constant. Making showGuestName and GUEST_NAME package-private means LogoutConfirmCallback can move onto them later without another change here. I am not touching that callback now. nameView stays package-private with its existing comment, because the callback probably still writes it directly, and that comment remains true.

onEvent keeps its condition and its comment. The non-empty userId branch calls showName with the event's username, and the else branch calls showGuestName. The getter chain on the event is still evaluated only in the first branch, as now, so an event whose user is absent still fails only where it fails today. onResume keeps its isNotEmpty check on AppConfig2.nickname and calls showName with the nickname. Its comment about the nickname taking precedence, and an empty nickname leaving the label alone, stays accurate.

Here are two examples. Suppose AppConfig2.userId is empty and a UserLoginEvent arrives. The present lines set the label to "游客". The new lines go through showGuestName to showName(GUEST_NAME), which is the same text on the same TextView. Now suppose the logout view is tapped. Today a MessageDialog is built with "提示", "是否确定退出当前账号?", "", "取消", "确定", then shown, then given a LogoutConfirmCallback. Under the new lines, confirmLogout calls showMessageDialog("提示", "是否确定退出当前账号?", "确定"). That helper builds the dialog with exactly those five texts in that order, shows it and returns it, and confirmLogout attaches the same callback type with the same two arguments.

The contact case is the same. showMessageDialog receives "联系客服", the QQ message text unchanged character for character, and "复制QQ". The resulting constructor call matches today's, and CopyQqCallback receives the fragment and the same dialog object.

Some things must not move. The switch keeps its three case labels and still falls through silently for any other id, so the comment above it stays correct. The fields session and toast, the imLogout method and the EventBus registration in onCreate and onDestroy are untouched. The two callbacks can therefore still reach nameView, session and toast and call imLogout exactly as they do now. The public and package-visible surface only grows. Nothing that MainActivity or the callbacks use is renamed or removed.

Indentation follows the surrounding code. The region around imLogout is space-indented, so the label helpers placed after it use spaces. onClick and the methods after it use tabs, so the new dispatch targets and the dialog helper use tabs. Casts, brace placement and comment style stay as the file has them.

One edge worth noting: showMessageDialog calls getActivity() at the moment it runs. That is the same moment the inline code called it, namely inside the click handler. Attachment behaviour therefore does not change. A detached fragment behaves exactly as before, and I am not adding any guard.

A test should check four things. Tapping the logout view shows a dialog with the title "提示" and the five texts in the original order, with a LogoutConfirmCallback attached to that same dialog instance. Tapping the contact layout yields the "联系客服" dialog with a CopyQqCallback. A UserLoginEvent with an empty AppConfig2.userId sets the label to "游客", and with a non-empty one sets it to the event's username. onResume with an empty nickname leaves whatever the label already shows. The dialog checks can hold a reference to the dialog from the callback and compare identity, since the helper returns the very instance that was shown.

@@ -48,12 +48,31 @@
 	PrefsHelper session;
 	ToastUtils toast;
 
+	/**
+	 * Text shown in nameView when no user is logged in.
+	 */
+	static final String GUEST_NAME = "游客";
+
     /**
      * Called by LogoutConfirmCallback as the last logout step; the outcome is only logged by
      * TimLogoutCallback.
      */
     void imLogout() {
         TIMManager.getInstance().logout(new TimLogoutCallback(this));
+    }
+
+    /**
+     * Writes the given name into the name label.
+     */
+    private void showName(String name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Resets the name label to the guest text, as shown when no user is logged in.
+     */
+    void showGuestName() {
+        showName(GUEST_NAME);
     }
     
     private void initViews(View rootView){
@@ -77,23 +96,43 @@
 		// through without action.
 		switch (view.getId()){
 		case R.id.id_person_agreement_layout:
-			startActivity(new Intent(getActivity(), ArgeementActivity.class));
+			openAgreement();
 			break;
 		case R.id.id_person_tv_logout:
-            MessageDialog dialog1 = new MessageDialog(getActivity(),"提示", "是否确定退出当前账号?", "", "取消", "确定");
-            dialog1.show();
-            // The listener is attached after show(); the callback holds the dialog so either
-            // button can dismiss it.
-            dialog1.setListener(new LogoutConfirmCallback(this, dialog1));
+			confirmLogout();
 			break;
 		case R.id.id_person_contact_layout:
-			final MessageDialog dialog2 = new MessageDialog(getActivity(),"联系客服", "请添加示例平台客服专用QQ:123456789与客服联系.", "", "取消", "复制QQ");
-			dialog2.show();
-			dialog2.setListener(new CopyQqCallback(this, dialog2));
+			contactService();
 			break;
 		}
 	}
 	
+	private void openAgreement() {
+		startActivity(new Intent(getActivity(), ArgeementActivity.class));
+	}
+
+	private void confirmLogout() {
+		MessageDialog dialog = showMessageDialog("提示", "是否确定退出当前账号?", "确定");
+		// The listener is attached after show(); the callback holds the dialog so either
+		// button can dismiss it.
+		dialog.setListener(new LogoutConfirmCallback(this, dialog));
+	}
+
+	private void contactService() {
+		MessageDialog dialog = showMessageDialog("联系客服", "请添加示例平台客服专用QQ:123456789与客服联系.", "复制QQ");
+		dialog.setListener(new CopyQqCallback(this, dialog));
+	}
+
+	/**
+	 * Builds a dialog with the shared empty third text and "取消", shows it and returns it so the
+	 * caller can attach its listener after show(), as both dialogs of this tab do.
+	 */
+	private MessageDialog showMessageDialog(String title, String message, String confirmText) {
+		MessageDialog dialog = new MessageDialog(getActivity(), title, message, "", "取消", confirmText);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registration here pairs with unregister in onDestroy, so login events reach the fragment
@@ -122,9 +161,9 @@
 		// The name comes from the event only when the global userId is non-empty; otherwise the
 		// guest text is shown, whatever the event carries.
 		if (StringUtils.isNotEmpty(AppConfig2.userId)) {
-			nameView.setText(event.getUser().getUsername());
+			showName(event.getUser().getUsername());
 		} else {
-			nameView.setText("游客");
+			showGuestName();
 		}
 	}
 
@@ -133,7 +172,7 @@
 		// A non-empty global nickname takes precedence each time the tab resumes, overwriting any
 		// name set by the login event; an empty nickname leaves the label unchanged.
 		if (StringUtils.isNotEmpty(AppConfig2.nickname)) {
-			nameView.setText(AppConfig2.nickname);
+			showName(AppConfig2.nickname);
 		}
 		super.onResume();
 	}
